Tapping Spend on the plus switcher while there is nothing to spend does nothing at all: the control does not move, and the screen that hosts it is not told. The user cannot tell a refused tap from a missed one, and the screen has no chance to explain why Spend is unavailable.

Such a tap should get a short visible response from the slider, which ends back on Accumulate, and the host should be able to learn about it. The chosen and saved state must not change, ordinary switching must work as it does now, and a burst of taps must not produce a burst of notifications.

The click handler on spendTv calls transitionTo(State.Spend) only when spendAmount is greater than zero. There is no else branch, so with zero or a negative amount the handler simply ends. The comment above the condition says as much. The only callback next to this code is onStateChanged, and it cannot help here because no state changes. The refusal therefore happens entirely inside the view and leaves no trace.

Two things are missing, and they belong together. The user needs a sign that the tap was received and refused, and the host needs a signal that it can turn into a message or a hint. The view should not choose the wording itself, because what to say about an empty balance is a decision for the screen. So I add a second callback, onSpendUnavailable, with an empty default like the one onStateChanged has. Code that sets up the switcher today keeps compiling and gets the new movement without registering anything.

For the visible sign I use the slider, because it is already the element that shows the choice. A small move towards Spend and back reads as "this way is closed", and it needs no new resource. Calling transitionTo(State.Spend) and then returning would be wrong: it would store Spend in currentState, save it under KEY_STATE and call onStateChanged for a choice that was never allowed. The nudge has to be a pure animation that leaves currentState alone.

The size of the nudge should follow the width of the control, so I derive it from the distance a full slide covers. That calculation sits inside animateTo today, in the State.Spend branch. I move it unchanged into a private function, spendDistance, so that the slide and the nudge share one formula. The result for a full slide stays the same, including the integer division by two before the conversion to Float.

Take a container 600 px wide with 16 px of padding on each side, currentState equal to Accumulate and spendAmount equal to 0. Under the present lines a tap on Spend fails the spendAmount > 0 check and nothing follows. Under the new lines the tap reaches rejectSpend. The full distance is 284 px, NUDGE_FRACTION is 0.125f, and so the slider goes from 0 to 35.5 px and back to 0 within 250 ms, while onSpendUnavailable is called once. A spendAmount of -5 takes the same path, since the condition is still strictly greater than zero. With spendAmount equal to 300, both versions call transitionTo(State.Spend), and rejectSpend is never entered.

I considered storing the nudge in the existing animator field, but that field has a meaning I do not want to stretch. transitionTo checks it to refuse new transitions while a slide runs. If a nudge occupied it, a decorative movement could block a real change of state, for example when a host reacts to onSpendUnavailable by setting a positive amount and switching at once. A separate nudgeAnimator field avoids that, and the existing guard keeps its present meaning.

With two animators on the same translation property, I must make sure that they do not fight. animateTo is where every real slide starts, so it cancels nudgeAnimator first. Cancelling leaves the slider at its current translation, and the slide is created with a single value, so it starts from wherever the slider is. A slide that interrupts a nudge at 20 px therefore continues from 20 px without a jump. In the other direction, rejectSpend does nothing while animator is running, so a nudge never disturbs a slide.

Repeated taps need a rule as well. If every tap restarted the nudge and called the host, a user drumming on the label could trigger a pile of messages. I drop a tap that arrives while an earlier nudge is still running, which gives one movement and one call for each nudge. This matches how the switcher already ignores taps during a slide. Once the nudge has finished, the next tap is answered again.

One more case comes from the amount being a plain field. A host can lower spendAmount to zero while currentState is Spend. The slider then rests on the Spend side, and a nudge that begins at 0f would make it jump to the Accumulate side. A tap on the option that is already chosen is not a refusal either. So rejectSpend returns early when currentState is State.Spend, and that tap stays without effect, as it is today. Whether the view should leave Spend by itself when the balance disappears is a separate question, and I leave it alone.

The nudge uses three explicit values, 0f, the nudge distance and 0f, rather than a single target with a reverse repeat. The last value is the rest position of Accumulate, so the slider ends in the right place even if the system has animations turned off and the animator jumps straight to its end. In that situation the movement is invisible, but the host is still told, because the callback does not wait for the animation to finish.

Two comments need attention. The one above the spendAmount condition says that a tap with zero or less does nothing, which stops being true. The file header describes label taps only in terms of transitionTo, so it should also mention the refused tap. The comment with the 600 px example moves along with the calculation it explains.

A test should pin down that a Spend tap with spendAmount 0 calls onSpendUnavailable exactly once, does not call onStateChanged, and leaves the slider at translation 0 after the animation. It should also check that a second tap during the nudge adds no call, that a tap with a positive amount never calls onSpendUnavailable, and that a tap in the Spend state with amount 0 calls neither callback. Finally, a transition to Spend started during a nudge should end at the full distance, 284 px in the example above.

@@ -4,7 +4,9 @@
  * skips repeats and taps made while a slide is running, starts the slide, stores the new state and
  * then calls onStateChanged. Each assignment to currentState saves the value under KEY_STATE and
  * rebuilds the labels, and onAttachedToWindow replays the saved value. Changing spendAmount or
- * accumulateAmount does not redraw anything, so callers call updateLabels afterwards.
+ * accumulateAmount does not redraw anything, so callers call updateLabels afterwards. A tap on
+ * Spend without a positive spendAmount goes to rejectSpend instead, which nudges the slider and
+ * calls onSpendUnavailable but leaves the state alone.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuel.flow.payment.checkout
 
@@ -55,6 +57,11 @@
 
     var onStateChanged: (State) -> Unit = {}
     /**
+     * Called when a tap on Spend is refused because spendAmount is zero or less, so that the host
+     * can explain why. Taps made while the slider is still moving are not reported.
+     */
+    var onSpendUnavailable: () -> Unit = {}
+    /**
      * Each assignment, including the one in reset, persists the value and redraws both labels; the
      * initial Accumulate value does not go through the setter.
      */
@@ -69,6 +76,11 @@
      * runs.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Holds the last nudge started by rejectSpend. It is kept apart from animator so that a nudge
+     * never makes transitionTo refuse a real change of state.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
     /**
      * Plain fields with no observers: a new amount shows only after the next updateLabels call or
      * state change.
@@ -98,22 +110,58 @@
         }
         findViewById<TextView>(R.id.spendTv).onClick {
             // Spending can be chosen only with a positive spendAmount; with zero or less the tap
-            // does nothing.
+            // is answered by rejectSpend and the state stays as it is.
             if (spendAmount > 0) {
                 transitionTo(State.Spend)
-            }
-        }
+            } else {
+                rejectSpend()
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on Spend that cannot be honoured: the slider moves a little towards Spend and
+     * back, and the host is told through onSpendUnavailable. currentState is not touched.
+     */
+    private fun rejectSpend() {
+        // Nothing is refused when Spend is already chosen. During a slide or an earlier nudge the
+        // tap is dropped, so quick taps give one movement and one call.
+        if (currentState == State.Spend ||
+            animator?.isRunning == true ||
+            nudgeAnimator?.isRunning == true
+        ) {
+            return
+        }
+        // The last value is the rest position of Accumulate, so the slider always ends there.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+                findViewById<View>(R.id.slider),
+                View.TRANSLATION_X,
+                0f,
+                spendDistance() * NUDGE_FRACTION,
+                0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        onSpendUnavailable.invoke()
+    }
+
+    /**
+     * The slider's translation in the Spend position: for a 600 px container with 16 px padding on
+     * each side it is (600 - 32) / 2 = 284 px.
+     */
+    private fun spendDistance(): Float {
+        val container = findViewById<ConstraintLayout>(R.id.containerView)
+        // Half of the container's inner width, in whole pixels
+        return ((container.measuredWidth - container.paddingStart - container.paddingEnd) / 2).toFloat()
     }
 
     fun animateTo(target: State) {
-        // The slider's target translation: for a 600 px container with 16 px padding on each side,
-        // Spend gives (600 - 32) / 2 = 284 px, and Accumulate returns it to 0.
+        // A real slide takes over from a nudge, which stops with the slider where it is.
+        nudgeAnimator?.cancel()
+        // The slider's target translation; Accumulate returns it to 0.
         val distance = when (target) {
-            State.Spend -> {
-                val container = findViewById<ConstraintLayout>(R.id.containerView)
-                // Half of the container's inner width, in whole pixels
-                ((container.measuredWidth - container.paddingStart - container.paddingEnd) / 2).toFloat()
-            }
+            State.Spend -> spendDistance()
             State.Accumulate -> 0f
         }
         // With a single value, the animator starts from the slider's current translation, so a
@@ -237,6 +285,15 @@
 
     companion object Styles {
         /**
+         * The part of the full slide that a nudge covers; a 284 px slide gives a 35.5 px nudge.
+         */
+        private const val NUDGE_FRACTION = 0.125f
+        /**
+         * Time for the whole nudge, there and back.
+         */
+        private const val NUDGE_DURATION_MS = 250L
+
+        /**
          * The text size is set after the medium appearance, so the small size replaces any size
          * the appearance brings.
          */
